On the delivery FAQ screen, the first tap on the call button does not lead to a call if the DIAL permission has not been granted yet. The tap only brings up the permission request. After the user agrees, nothing happens, and they have to tap the button again. That looks like a broken button to someone trying to reach support.

When the user grants the permission in answer to that tap, the call should go ahead without a second tap. A refusal should do nothing, one tap should never cause more than one dial, and each tap should still be tracked once.

The call button's listener first queues the "phone" track event and then checks AppPermission.DIAL. If the permission is granted, it calls makeDial. If it is not, it calls requestPermission and ends there. Nothing records that the user wanted to call, so once the permission dialog closes, the screen has no reason to do anything. The comment above the check says as much: the tap only asks and does not dial afterwards.

A fresh install shows the effect. With DIAL not granted, the first tap queues one "phone" event, checkPermissionGranted returns false, and requestPermission runs. The user accepts, and under the present lines the result is zero dials. Only a second tap finds the permission granted and reaches makeDial, and that tap queues a second "phone" event. With the new lines, the same first tap also sets dialAfterPermission to true. When the screen resumes, the permission check returns true and makeDial runs once, with only one event queued.

The obvious hook would be onRequestPermissionsResult, but I do not want to rely on it here. requestPermission receives the activity rather than the fragment, so the result is probably delivered to the activity, and the fragment would only hear of it if FAQActivity forwarded it. It would also need the request code, which AppPermission keeps to itself as far as this call shows. Handling the result there would spread a small fix over several classes.

Resuming is a signal the fragment receives without help. The system permission dialog runs as an activity of its own, so the host pauses while it is up and resumes when it closes. In onResume I can ask checkPermissionGranted again, which is the same question the listener asks, so neither a request code nor a grant array has to be interpreted. This assumes that requestPermission goes straight to the system dialog, which is probable but worth confirming on a device.

The flag has to be cleared before the outcome is examined, not after a successful dial. Suppose the user refuses: onResume sees dialAfterPermission as true, resets it, finds the permission missing and stops. If the same user later grants DIAL in the system settings and comes back, the flag is false and no surprise call starts. Had I cleared it only after dialling, the refused request would stay armed and fire at that point.

The same early reset covers the return from the dialler. Opening the dialler pauses the host, and coming back resumes it, so a flag that was still set would dial again on every return. With the reset placed ahead of dialSupport, one tap gives at most one dial. A refusal does not disable the button either, because the next tap goes through the listener again and sets the flag again.

Tracking should count taps, not dials. The event is queued ahead of the permission check, so a tap that ends in a request is already counted. The resumed dial therefore must not push another event, or first-time callers would be counted twice. I keep onResume free of any messageQueueManager call and say why in a comment there.

The host can be destroyed while the dialog is in front, for example when the system reclaims the process. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment instance and not to its view; rebuilding the view should not touch it. Whether a recreated host reuses the restored fragment depends on FAQActivity, which still has to be checked. If it builds a new one instead, the flag starts as false and the user simply taps again, as they must today.

One narrower case remains. If the device is rotated while the dialog is open, some platform versions may briefly resume the recreated host before the user has answered. The flag would then be dropped, and a second tap would be needed, which is no worse than the present behaviour. I accept that, because keeping the flag alive across a resume without the permission would bring back the unwanted late call described above.

Both paths now need to dial the same number, so I move the makeDial call into a small private function, dialSupport, that takes the FAQActivity. That keeps the number in one place. Its parameter has the concrete type because onResume has to verify the host anyway: context may be of another type or null, and in either case the pending request is dropped quietly. FAQActivity creates this fragment with no arguments for its "delivery" page, and that keeps working, since the flag has a default and the constructor is untouched. The class comment gets a clause about the deferred dial, and the comment in the listener is rewritten because it would otherwise be false.

A test should start with the permission missing, tap callBtn, grant DIAL, then pause and resume the host, and expect one dial and one "phone" event. A further pause and resume should add no dial. A second case should resume without the grant, grant it afterwards and resume again, expecting no dial at all. A third should tap with the permission already granted and expect an immediate dial, with nothing more on the next resume. Saving and restoring the state between the tap and the grant is worth a fourth case, as that is the only use of the saved key.

@@ -2,7 +2,8 @@
  * Shows the delivery question screen with the light bar styling. A button reveals extra questions,
  * and a back button returns through FAQActivity. When hosted by FAQActivity, the call, Telegram
  * and mail buttons each report a tracking event tagged with the screen name before acting. The
- * dial action runs only once the DIAL permission is granted.
+ * dial action runs only once the DIAL permission is granted. A tap that has to ask for the
+ * permission first is completed when the screen resumes, provided the user has granted it.
  */
 package com.callerix.android.shopping.uicases.faq
 
@@ -34,6 +35,20 @@
      * initialised binding.
      */
     private lateinit var binding: FragmentFaqQuestionDeliveryBinding
+
+    /**
+     * True from the call tap that asks for the DIAL permission until the next onResume, which
+     * either dials or drops the request.
+     */
+    private var dialAfterPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host can be destroyed while the permission dialog is in front of it, so the pending
+        // dial is carried over to the recreated fragment.
+        dialAfterPermission = savedInstanceState?.getBoolean(STATE_DIAL_AFTER_PERMISSION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqQuestionDeliveryBinding.inflate(inflater, container, false)
@@ -78,12 +93,13 @@
                 // the action. A tap that ends in a permission request is therefore still counted.
                 val messageQueueManager: MessageQueueManager by inject()
                 messageQueueManager.pushTrackEvent(MQPayload("FAQ_DELIVERY_SCREEN", APITrackData("phone")))
-                // When DIAL is not yet granted, the tap only asks for it and does not dial
-                // afterwards.
+                // When DIAL is not yet granted, the tap asks for it and leaves the dialling to
+                // onResume, which runs once the permission dialog has closed.
                 if (!AppPermission.DIAL.checkPermissionGranted(context)) {
+                    dialAfterPermission = true
                     AppPermission.DIAL.requestPermission(context)
                 } else {
-                    context.makeDial("88005550100")
+                    dialSupport(context)
                 }
             }
 
@@ -102,4 +118,39 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!dialAfterPermission) {
+            return
+        }
+
+        // Cleared before the outcome is known, so one tap leads to at most one dial. Neither the
+        // return from the dialler nor a permission granted later in the settings starts another.
+        dialAfterPermission = false
+
+        val context = this.context
+
+        // The tap was tracked when it asked for the permission, so no event is queued here.
+        if (context is FAQActivity && AppPermission.DIAL.checkPermissionGranted(context)) {
+            dialSupport(context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAL_AFTER_PERMISSION, dialAfterPermission)
+    }
+
+    /**
+     * Dials the support number. The caller has to make sure that DIAL is granted.
+     */
+    private fun dialSupport(host: FAQActivity) {
+        host.makeDial("88005550100")
+    }
+
+    private companion object {
+        const val STATE_DIAL_AFTER_PERMISSION = "dial_after_permission"
+    }
 }
